The drawing canvas only ever has the size the applet had when it started. If the applet is made larger, the offscreen image stays at its old size. Strokes dragged in the new area are clipped away and lost, and this class never paints the uncovered strip, because the default clearing is skipped. The canvas should follow the applet's current size. Growing it must keep every stroke already drawn. Shrinking the applet and growing it again should bring back what was hidden, so the drawing really is kept.

Today `init` reads `size()` once. It creates the offscreen image at exactly that width and height, fills it white and stores the size in `offDimension`. The condition that guards the allocation compares `w` and `h` against `offDimension`, which suggests the buffer was meant to follow the applet's size. But `init` runs once, while `offImage` is still null, so that comparison never decides anything. After startup nothing looks at the size again.

When the applet is resized, every later drawing still goes into that first image. `drawParam2Line` draws with `offGraphics`, whose area ends at the original width and height. Any dash beyond that is clipped and gone for good. `paint` only draws the image at 0,0, and `update` deliberately skips the default clearing, so nothing in this class paints the strip outside the image. Its comment says that paint covers the whole area, and after a resize that stops being true.

Here is an example. The applet opens at 400 by 400, which is how it is opened elsewhere in the program, and is then enlarged to 600 by 500. A drag step with the pivot at (500, 250) gives z = 250*200/500 = 100, so the diameter is 150. The circle starts at x 650, and the first dash sits there too, near x 650. Under the present lines every one of those dashes lies right of x 400 and falls outside the 400 by 400 image, so the stroke leaves no trace at all.

The fix I want is one private routine that makes sure the buffer covers the applet as it is now, called everywhere the buffer is used. It reads `size()` into `w` and `h`. It reallocates only when the current size is larger than the buffer in at least one direction. The new image is the larger of old and current in each direction. It is filled white, and the old image is drawn into it at the origin, so earlier strokes survive. The old graphics context is disposed once it has been copied.

I choose to grow only and never shrink. The obvious alternative, suggested by the dead `!=` test in `init`, is to reallocate to exactly the current size whenever it changes. That would crop the drawing every time the applet gets smaller, and making it large again would not bring the strokes back. For a canvas meant to keep every stroke that is the wrong trade. A buffer larger than the applet costs a little memory, and `paint` simply has the excess clipped by the component. So `offDimension` now records the buffer's size rather than the applet's, and it gets its own `Dimension` instead of sharing the one that `size()` returned.

As for where to call it, `init` calls it in place of its inline allocation and then repaints as before. `paint` calls it first, because a resize normally leads to a paint, so the visible area is covered by white or by strokes right away. `drawParam2Line` also calls it at the top. It is public and draws into the buffer directly, so checking there means a drag after a resize lands in a buffer of the right size even if no paint has run in between. `mouseDrag` goes through `drawParam2Line`, so it needs no change of its own, and `mouseDown` only stores coordinates.

There is one edge case: a size of zero or less. `createImage` with a zero width is not something I want to rely on. In the present code, a zero-sized start makes `init` fail before it reaches `fillRect`, either where the image is created or where its graphics are fetched. The new routine returns early without allocating when `w` or `h` is not positive. So `paint` draws the image only when `offImage` exists, and `drawParam2Line` returns when `offGraphics` is still null. In that case a drag step draws nothing, but `mouseDrag` still moves `posx` and `posy` on. The first drag once the applet has a real size then starts from the latest point, not a stale one.

The behaviour of an unresized applet stays as it is. At 400 by 400 the first call allocates 400 by 400, fills it white, and `init` repaints, just as the inline code does now. On later calls the size fits, so the routine returns before touching anything. The dash geometry, the divide-by-zero return for a pivot at x 0, and the black colour are all left alone, since the change touches only where the drawing is stored.

Back to the example under the new lines. The paint after the resize to 600 by 500 finds 600 > 400 and 500 > 400. It allocates 600 by 500, whitens it and copies the old 400 by 400 picture into the top left. The drag at (500, 250) then draws its dashes into pixels that exist and show. If the applet is then shrunk to 300 by 300, the test sees 300 <= 600 and 300 <= 500 and keeps the buffer. Growing back to 600 by 500 shows all the earlier strokes again.

The class comment should mention that the image grows with the applet and keeps its strokes. The comment on `update` should say why skipping the clear stays safe: the buffer is kept at least as large as the applet. The comment on the geometry inside `drawParam2Line` stays accurate and needs nothing.

A test should open the applet at 400 by 400 and draw a stroke near the origin. It should then resize to 600 by 500 and drag with the pivot at (500, 250). It should check that the buffer now reaches past x 400 and holds black pixels there, while the first stroke is still present. A second case should shrink to 300 by 300 and grow again, and expect the far stroke to survive. A third should check that an applet opened at zero size does not fail, and that drawing starts working once it has a size.

@@ -2,7 +2,8 @@
  * Lets the user draw with the mouse on a white canvas that keeps every stroke. mouseDown stores a
  * start point. Each drag step draws a row of short dashes into an offscreen image, along a circle
  * that slides from the new point toward the previous one. repaint then copies that image to the
- * screen.
+ * screen. The image grows whenever the applet gets larger and never shrinks, so resizing keeps
+ * every stroke drawn so far.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -21,30 +22,58 @@
    private  Graphics offGraphics;
 	
    public void init() {
+      fitBuffer();
+      repaint();
+   }
+
+   /**
+    * Makes the offscreen image cover the current applet size. offDimension holds the size of the
+    * image, which only grows: a new image is as large as the old one and the applet together, is
+    * filled white and gets the old strokes copied to its top left corner. Nothing is allocated
+    * while the applet has no area.
+    */
+   private void fitBuffer() {
       Dimension d = size();
       this.w = d.width;
       this.h = d.height;
 
-      if ((offImage == null) || (w != offDimension.width) || (h  != offDimension.height)) {
-         offImage = createImage(w,h);
-         offDimension = d;
-         offGraphics = offImage.getGraphics();
+      if ((w <= 0) || (h <= 0)) return;
+      if ((offImage != null) && (w <= offDimension.width) && (h <= offDimension.height)) return;
+
+      int bw = w;
+      int bh = h;
+      if (offImage != null) {
+         bw = Math.max(bw, offDimension.width);
+         bh = Math.max(bh, offDimension.height);
       }
 
+      Image oldImage = offImage;
+      Graphics oldGraphics = offGraphics;
+      offImage = createImage(bw,bh);
+      offDimension = new Dimension(bw,bh);
+      offGraphics = offImage.getGraphics();
+
       offGraphics.setColor(Color.white);
-      offGraphics.fillRect(0,0,w,h);
-      repaint();
+      offGraphics.fillRect(0,0,bw,bh);
+      if (oldImage != null) {
+         offGraphics.drawImage(oldImage, 0, 0, this);
+         oldGraphics.dispose();
+      }
    }
 	
    /**
-    * Skips the default clearing, since paint covers the whole area with the buffer image.
+    * Skips the default clearing, since paint covers the whole area with the buffer image, which
+    * fitBuffer keeps at least as large as the applet.
     */
    public  void update(Graphics g) {
       paint(g);
    }
  
    public void paint(Graphics g) {
-      g.drawImage(offImage, 0, 0, this);
+      fitBuffer();
+      if (offImage != null) {
+         g.drawImage(offImage, 0, 0, this);
+      }
    }
     
    public boolean mouseDown(Event evt, int x, int y) {
@@ -68,6 +97,9 @@
    }
 
    public void drawParam2Line(int xPivotPoint, int yPivotPoint, int x, int y) {
+      // The applet may have grown since the last paint; draw into a buffer that covers it.
+      fitBuffer();
+      if (offGraphics == null) return;
       offGraphics.setColor(Color.black);
 
       float rx1;
